The periodic checks fire every 61 seconds instead of every 60. The stored speed-duration minute total therefore falls behind real running time: an hour of running records only 59 minutes. Each check should run once per full minute of running.

Each of the three tick counters in calculateOther is incremented once per tick. Its check runs only when the counter is strictly greater than its interval, and the counter then goes back to 0. All three intervals are 1 * 60, so a counter has to reach 61 before anything happens, and every cycle is 61 ticks long. The comment on the constants states this outright. The names and values of the constants say "one minute", though, and the speed-time check treats each run as exactly one minute by adding 1 to SpUtils.getSpeedDurationMinute. The result is that the stored total drifts low by about one minute in every 61.

The smallest correct fix is to compare with >= instead of >, so each counter fires on the tick where it reaches its interval. I prefer this to changing the constants to 59. The constants then keep meaning what they say, which is sixty ticks per check, and the comparison is the thing that was off by one. I apply the same change to the screen-off and traffic checks. They share the cadence and the comment, and a one-minute interval is clearly what all three intend. Neither of those checks depends on the exact period for correctness. The screen-off check compares against a ten-minute gap, and the traffic check charges whatever traffic has accumulated since its baseline.

For 600 ticks of running, the present code checks at ticks 61, 122 and so on up to 549. That is 9 checks, so 9 minutes are recorded. With >= the checks fall on ticks 60 through 600, which gives 10 checks and 10 minutes. For 3600 ticks the present code records 59 minutes (61 × 59 = 3599), and the fixed code records 60. The refresh event posted every 6 stored minutes then follows real six-minute spans as well.

The constants comment becomes false, so I rewrite it. I also replace the inline comment above the first check, which speaks of exceeding the interval, with one about reaching it. A test should drive count() for 60 ticks and expect exactly one increment of the stored minute total. It should also confirm that 59 ticks produce none.

@@ -24,8 +24,9 @@
     public static final int MSG_COUNT_DOWN = 200;
 
     /**
-     * Each check runs once its tick counter exceeds 60, that is on the 61st tick, and then the
-     * counter returns to 0, so checks come every 61 seconds.
+     * Each check runs once its tick counter reaches its interval of 60, that is on the 60th tick,
+     * and then the counter returns to 0, so checks come every 60 seconds and the minute total
+     * grows by one per full minute of running.
      */
     private final int INTERVAL_COUNT_SPEED_TIME = 1 * 60;
     private final int INTERVAL_SCREEN_OFF = 1 * 60;
@@ -155,8 +156,8 @@
         count_screen_off++;
         count_traffic_limit++;
         count_speed_time++;
-        //若超过INTERVAL检查一次
-        if (count_screen_off > INTERVAL_SCREEN_OFF) {
+        // Check once each time a counter reaches its INTERVAL.
+        if (count_screen_off >= INTERVAL_SCREEN_OFF) {
             count_screen_off = 0;
             long offTime = SpUtils.getScreenOffTime();
             // A stored time of 0 skips the check. Integer division cuts the gap to whole minutes,
@@ -172,7 +173,7 @@
             }
         }
 
-        if (count_traffic_limit > INTERVAL_TRAFFIC_LIMIT) {
+        if (count_traffic_limit >= INTERVAL_TRAFFIC_LIMIT) {
             count_traffic_limit = 0;
             int limit_flow = SpUtils.getRemainFlow();
             int cur_flow = getCurrentTotalKs();
@@ -193,7 +194,7 @@
 
 
         }
-        if (count_speed_time > INTERVAL_COUNT_SPEED_TIME) {
+        if (count_speed_time >= INTERVAL_COUNT_SPEED_TIME) {
             count_speed_time = 0;
             // The minute total is kept by SpUtils, so it keeps growing across instances. A refresh
             // is posted at each multiple of 6 stored minutes.
